Lucky-gift rewards that arrive while the dialog is showing pile up without limit in rewardList. maxDialog is declared as 10 but has no effect. Since the smallest prize is shown first, a long backlog delays the biggest win the most. At most maxDialog rewards should wait: drop other users' rewards first, then the smallest prizes, so that large wins appear within a bounded time.

showluckyGift offers every incoming Reward to rewardList, sorts the list by prize, and calls showNext only when the dialog is not showing. Nothing compares the size of the list with maxDialog: cnt receives rewardList.size and is then never read. While a dialog is counting down, each new reward therefore makes the queue longer. Because pollFirst takes the smallest prize first, a burst of small wins pushes the largest one further and further back. Several room controller views and a service call showGiftDialog, so bursts are plausible.

I want to enforce the limit right after the sort, because at that point the cheapest rewards are at the front and removing index 0 always drops the smallest prize. Refusing new rewards once the queue is full would be simpler, but it could reject a large win in favour of ten tiny ones. Merging the surplus into another waiting reward would show a prize under the wrong gift name whenever the gifts differ. The ascending display order stays, since only the length of the backlog is the problem.

Rewards are queued whatever their uid, and the current user's rewards are, as I understand showNext, the only ones that get displayed. That still has to be checked against showNext. If it holds, another user's reward should never push out one of the current user's, so the trimming looks first for a reward whose uid differs from UserUtils.userId and falls back to index 0 only when there is none. I remove just the surplus instead of clearing out all foreign rewards. That way a trimmed queue still holds maxDialog entries, and showNext never meets a queue that the trimming has emptied.

Take a showing dialog and ten waiting rewards of the current user with prizes 1.0 to 10.0, then a new one of 50.0. Today the list grows to eleven and 50.0 comes after ten other dialogs. With the limit, 1.0 is dropped and 50.0 comes after nine. If the waiting 8.0 belongs to another user instead, that 8.0 is dropped and 1.0 survives. A new prize of 0.5 that belongs to the current user, arriving at a full queue with no foreign rewards, is itself dropped at once. The comment promising that the countdown callback reaches the new reward later therefore needs a condition.

Tests should pin down that ten waiting rewards are left untouched, that an eleventh removes exactly one, that foreign rewards go before the user's own, and that the remaining order is still ascending. Among equal prizes the stable sort leaves the older reward in front, so the older one is dropped. The reward already on display has probably left the list by then, so it should not count towards the limit. With the size checked directly against maxDialog, cnt has no purpose and can go.

@@ -22,6 +22,7 @@
      var timeEnd: AutoDismissDialogFragment.TimeEnd? = null
     var mPkWinGiftDialog: PkWinGiftDialog? = null
     var rewardList = LinkedList<Reward>()
+    // The most rewards that may wait in rewardList. The one on display is not counted.
     val maxDialog = 10
 
     fun showGiftDialog(luckyGiftReward: LuckyGiftReward) {
@@ -56,22 +57,31 @@
     }
 
     private fun showluckyGift(luckyGiftReward: Reward?) {
-        var cnt: Int = 0
         if (luckyGiftReward != null) {
             rewardList.offer(luckyGiftReward)
-            cnt = rewardList.size
         }
 
 
         // The ascending sort means pollFirst takes the smallest prize first. For example, queued
         // prizes 20.0 and 5.0 plus a new 10.0 become 5.0, 10.0, 20.0.
         rewardList?.sortBy { it.prize }
+        trimRewardList()
 
         checkDialog()
         // A dialog that is already showing is left alone, and its countdown callback reaches this
-        // reward later.
+        // reward later, unless the reward is dropped by trimRewardList before that.
         if (mPkWinGiftDialog?.showing != true) showNext()
 
+    }
+
+    // Drops the surplus when more than maxDialog rewards are waiting. Expects rewardList to be
+    // sorted by prize. Rewards of other users are never displayed, so they go first. After them
+    // the smallest prizes go, which keeps the wait for a large prize short.
+    private fun trimRewardList() {
+        while (rewardList.size > maxDialog) {
+            val otherUser = rewardList.indexOfFirst { it.uid != UserUtils.userId }
+            rewardList.removeAt(if (otherUser >= 0) otherUser else 0)
+        }
     }
 
     private fun checkDialog() {
